A key made by this class can be written out with print() as comma separated hex bytes, but there is no way back. A key that was printed, or whose bytes are held somewhere else, cannot be turned into a key object again. So it cannot be compared with a freshly made key using the existing equality check. Callers need a way to rebuild a key from its raw bytes and from the text that print() writes, via a public static fromHexString method. Malformed hex should be rejected clearly rather than quietly producing wrong bytes.

Right now the class can only produce keys by drawing bytes from a SecureRandom. Both constructors end in sr.nextBytes(Key), so every instance holds fresh random bytes. On the output side there is print(), which writes each byte through byte2HexString followed by ", ", and getKey(), which hands out the array. Nothing goes in the other direction. There is no constructor that accepts bytes, and no parser for the hex that byte2HexString produces. A key that has been printed or saved is a dead end for the class: it cannot be loaded again and compared through equals(TIMkey).

That gap is the feature I want to fill, and it is squarely this class's job. It owns the key format, since byte2HexString and the radix10to16 table define how a byte looks as text. The inverse belongs next to them. I plan three additions that build on each other, plus a fix to the class comment, which today claims only to be a random key generator.

The first addition is a constructor taking a byte array. It copies the array with System.arraycopy instead of keeping the caller's reference. A later change to the caller's array should not silently change the key, and equals compares contents, so sharing would make such changes visible there. This constructor leaves sr alone entirely. Rebuilding a key should not consume entropy or reseed the shared static generator. Any byte count is acceptable, because the random constructors already guarantee whole bytes by rounding keysize down to a multiple of 8, and an array length is whole bytes by nature.

The second addition is the inverse of byte2HexString, called hexString2Byte. It accepts an optional "0x" or "0X" prefix, then insists on exactly two digits. Each digit is looked up through a small helper, radix16to10. The helper scans radix10to16 after Character.toLowerCase and returns -1 when a character is not found. I reuse the existing table rather than calling Character.digit or Integer.parseInt. This keeps the text format defined in a single place, the same table print() ultimately relies on. It also lets me reject inputs that Integer.parseInt would happily accept, such as a leading sign. Any wrong length or unknown digit raises NumberFormatException naming the offending text. The value is assembled as (byte) (hi << 4 | lo), the mirror of the hi and lo split in byte2HexString.

The third addition is the public static fromHexString. It splits the text on commas, trims each part, skips parts that are empty after trimming, and feeds the rest to hexString2Byte. Skipping empties matters because print() leaves a trailing ", ". Splitting "0x3f, 0xa0, " on commas yields "0x3f", " 0xa0" and " ". The last is blank after trimming and must not count as a byte. The same rule also means a stray double comma is tolerated, which I think is harmless. Parsed bytes go into a buffer sized to the number of parts and are then trimmed to the real count before the new byte constructor is called.

The edge cases need clear rules. Text with no bytes at all, or only commas and spaces, gives a count of zero. That throws IllegalArgumentException instead of quietly creating a zero length key, which equals would then report as matching any other empty key. A part such as "0x123" fails the length test. "0xg1" fails the digit lookup. Uppercase digits such as "0xA0" are accepted because the lookup lowers the character first, even though byte2HexString itself always writes lowercase.

Here is a worked example. Under the present code, the text "0x3f, 0xa0, " has no route back into the class at all. Under the new code, fromHexString on that text gives a two byte key. The first byte is 0x3f, or 63. The second is built from hi = 10 and lo = 0, which is 160, stored as the byte -96. Running byte2HexString on -96 shifts to -6, masks with 0xF to 10, picks 'a', then picks '0' for the low nibble, and writes "0xa0". The round trip is therefore exact. A rebuilt key compared with the original through equals returns true, because lengths and every byte match. As a second example, hexString2Byte("0x3") throws NumberFormatException, because after the prefix only one digit remains.

Existing behaviour does not change. The no argument constructor still delegates to this(64, defaultSeed), and the seeded constructor keeps its body. print, getKey, equals and byte2HexString are untouched, and radix10to16 keeps its contents. The new methods only read the table. The current expectations still hold: an 8 byte default key, 16 bytes for 128 bits, 2 bytes for 23 bits, and inequality between separately generated keys. Adding a constructor with a byte[] parameter creates no overload ambiguity with the (int, long) one.

For tests, I would pin down several cases. A key generated at random, printed to text in the print() format, and passed through fromHexString should equal the original. hexString2Byte should invert byte2HexString for all 256 byte values. Uppercase digits and input without the prefix should be accepted. The failures for "0x123", "0xg1" and blank input should be asserted. A test should also modify the array given to the byte constructor afterwards and check that getKey() still returns the original values.

@@ -3,7 +3,8 @@
 import java.security.SecureRandom;
 
 /**
- * Implements a random key generator.
+ * Implements a random key generator. Keys can also be rebuilt from their
+ * bytes or from the hex text written by {@link #print()}.
  *
  */
 
@@ -21,6 +22,17 @@
     {
         // Generate a 64-bit key as an array with 8 Bytes (Java bytes), using a default seed
         this(64, defaultSeed);
+    }
+
+    /**
+     * Wraps an existing key.
+     *
+     * @param keyBytes the key bytes; the array is copied
+     */
+    public TIMkey( byte[] keyBytes )
+    {
+        Key = new byte[keyBytes.length];
+        System.arraycopy(keyBytes, 0, Key, 0, keyBytes.length);
     }
 
     public TIMkey( int keysize, long Seed)
@@ -71,6 +83,38 @@
     }
 
     /**
+     * Rebuilds a key from the text written by {@link #print()}, that is
+     * hex bytes such as "0x3f, 0xa0, " separated by commas.
+     *
+     * @param hexKey the key as comma separated hex bytes
+     * @return the key holding these bytes
+     * @throws NumberFormatException if a part is not a two digit hex byte
+     * @throws IllegalArgumentException if the text holds no byte at all
+     */
+    public static TIMkey fromHexString( String hexKey )
+    {
+        String[] parts = hexKey.split(",");
+        byte[] bytes = new byte[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            bytes[count++] = hexString2Byte(part);
+        }
+        if (count == 0)
+        {
+            throw new IllegalArgumentException("No key bytes in: " + hexKey);
+        }
+        byte[] keyBytes = new byte[count];
+        System.arraycopy(bytes, 0, keyBytes, 0, count);
+        return new TIMkey(keyBytes);
+    }
+
+    /**
      * Compares two keys
      *
      * @param key key used for comparison
@@ -113,6 +157,32 @@
         stringValue = "0x" + stringValue;
 
         return stringValue;
+    }
+
+    /**
+     * Converts a hexstring into a byte, the inverse of {@link #byte2HexString(byte)}.
+     * @param stringValue two hex digits, optionally preceded by "0x"
+     * @return the byte represented by <code>stringValue</code>
+     * @throws NumberFormatException if <code>stringValue</code> is not a two digit hex byte
+     */
+    static public byte hexString2Byte( String stringValue )
+    {
+        String digits = stringValue;
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 2)
+        {
+            throw new NumberFormatException("Not a hex byte: " + stringValue);
+        }
+        int hi = radix16to10(digits.charAt(0));
+        int lo = radix16to10(digits.charAt(1));
+        if (hi < 0 || lo < 0)
+        {
+            throw new NumberFormatException("Not a hex byte: " + stringValue);
+        }
+        return (byte) (hi << 4 | lo);
     }
 
     /** Translates base 10 digits to base 16 chars. */
@@ -124,4 +194,19 @@
         'a', 'b', 'c', 'd', 'e',
         'f'
     };
+
+    /** Translates a base 16 char to its base 10 value, or -1 if it is none. */
+
+    static int radix16to10( char hexChar )
+    {
+        char lower = Character.toLowerCase(hexChar);
+        for (int i = 0; i < radix10to16.length; i++)
+        {
+            if (radix10to16[i] == lower)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
